Two property references that name the same property but are bound to different objects can only be compared with equality, which says they differ because the receiver counts. Code that cares which property is meant, and not which object it is read from, has no direct way to ask, and no value to group references by that leaves the bound object out. Please let callers ask whether two references point at the same property whatever they are bound to, and obtain a map key per property that does not hold on to the receiver. Equality and hash codes must keep their present results.

Equality between two property references rests on four things today: the owner, the name, the signature and the receiver. The first three say which property is meant, and the fourth says which object the reference is tied to. They sit in a single expression inside equals, so a caller gets one answer to what are really two questions. If the answer is false, nothing tells the caller whether the property or only the object differs.

Take two references with the same owner, the name title and the signature getTitle()Ljava/lang/String;, one with the receiver string "a" and the other with "b". Under the present lines the owner, name and signature checks all pass, then Intrinsics.areEqual compares "a" with "b" and equals returns false. The hash codes are the same, because hashCode mixes only owner, name and signature. So the class already treats the receiver as separate when hashing, but it offers no comparison to go with that, and a matching hash alone proves nothing since hashes can collide.

I want the property part of equality to be a question of its own. The three checks move into a public final isSameProperty that takes another PropertyReference, and equals becomes that call followed by the receiver comparison. The order of evaluation stays owner, name, signature, receiver, with the same short-circuiting, so equals returns and throws exactly as before. For the two title references isSameProperty gives true while equals still gives false. If the second reference has the name author instead, the name check fails and both give false.

Sharing the expression matters more to me than saving a few lines. With a second copy of the three comparisons beside equals, a later change to what identifies a property could land in one place and miss the other, and then equal references might not count as the same property. With equals built on isSameProperty that drift cannot happen. The method is final for the same reason: equals is final too, and a subclass that could replace isSameProperty would be able to alter equality through the back door.

A pairwise question does not help someone who wants a map with one entry per property. Using the reference itself as the key fails, since title on "a" and title on "b" are unequal and take two entries, and each key also keeps its receiver reachable for as long as the map lives. So I also add propertyKey, which returns an object made only of the owner, the name and the signature. For the two title references the keys are equal and fall into one entry, and neither refers to "a" or "b" through the receiver field.

For the key I considered a small nested class with its own equals and hashCode, but an unmodifiable list of the three parts already has element-by-element equality and a matching hash, so a class would only repeat that. I declare the return type as Object, because callers should compare and store the key and not index into it. Its hash need not equal the hash of the reference, and the comment on the method promises nothing of the sort.

A missing owner needs a decision. Both hashCode and the property comparison call a method on the result of getOwner, so a reference without an owner fails there with a NullPointerException. A list would happily accept null, and two unrelated references without owners but with the same name and signature would then quietly share a key. I pass the owner through Objects.requireNonNull so that propertyKey fails in the same way. The other side of isSameProperty having no owner is not expected to throw, as long as the owner's equals follows the usual contract for null; it simply does not match.

I keep the parameter of isSameProperty to PropertyReference and do not accept any Property. For other kinds equals hands the comparison to the other object, and whether that object looks at a receiver is its own affair, so I could not honestly promise an answer that ignores it. The classes MutablePropertyReference, MutablePropertyReference0Impl and PropertyGetter extend this one and inherit both methods without any change; it still has to be checked that no subclass declares a method with either name. The comment on hashCode also needs mending, since it says that only the receiver can tell apart references with matching hashes, which ignores collisions.

A test should pin down the title pair: isSameProperty true in both directions, keys equal with equal hashes, equals false, hash codes equal. It should then vary the owner, the name and the signature one at a time and expect isSameProperty to be false and the keys to be unequal each time. Two references with equal receivers must remain equal, and propertyKey on a reference without an owner should throw. One last case worth having is a map filled from both title references that ends up with a single entry.

@@ -1,13 +1,18 @@
 /*
  * Base for property references. It decodes topLevel and synthetic from a flags integer, caches the
  * result of compute through resolve, and builds equality, hashing and printing from the owner,
- * name, signature and receiver.
+ * name, signature and receiver. isSameProperty and propertyKey leave the receiver out, for callers
+ * that care which property is referenced and not which object it is bound to.
  */
 package reflect;
 
 import reflect.api.Callable;
 
 import reflect.api.Property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,28 @@
         this.synthetic = (flags & 2) == 2;
     }
 
+    /**
+     * Tells whether both references point at the same property, whatever objects they are bound to.
+     * Two references that pass are equal only if their receivers are equal as well.
+     */
+    public final boolean isSameProperty(PropertyReference other) {
+        // Both references need an owner here, because getOwner returns null without one.
+        return this.getOwner().equals(other.getOwner()) &&
+                this.name.equals(other.name) &&
+                this.signature.equals(other.signature);
+    }
+
+    /**
+     * Returns a key for grouping references by property, for example in a map. The keys of two
+     * references are equal exactly when isSameProperty holds for them. The key does not hold the
+     * receiver, so keeping it does not keep the bound object alive.
+     */
+    public final Object propertyKey() {
+        // A null owner must fail here, or unrelated references without one could share a key.
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                Objects.requireNonNull(getOwner()), name, signature));
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -45,11 +72,8 @@
         } else if (other instanceof PropertyReference) {
 
             PropertyReference o = (PropertyReference) other;
-            // Both references need an owner here, because getOwner returns null without one.
-            return this.getOwner().equals(o.getOwner()) &&
-                    this.name.equals(o.name) &&
-                    this.signature.equals(o.signature) &&
-                    Intrinsics.areEqual(this.receiver, o.receiver);
+            // The same property on different receivers is not equal.
+            return this.isSameProperty(o) && Intrinsics.areEqual(this.receiver, o.receiver);
         } else if (other instanceof Property) {
             // For any other Property, the comparison is left to that object, which compares itself
             // against this reference's resolved value.
@@ -62,7 +86,8 @@
     @Override
     public final int hashCode() {
         // The receiver is left out of the hash, so references that are equal still hash alike, and
-        // only the receiver can tell apart references whose hashes match.
+        // so do references to the same property on different receivers. Matching hashes alone do
+        // not prove that the property is the same; isSameProperty does.
         int result = getOwner().hashCode() * 31;
         result = android.support.v4.media.d_2.c(name, result, 31);
         return signature.hashCode() + result;
